A finished download response carries its file name, last-modification value, post cost and UI-thread callback preference, but code holding the response has no accessor for any of them. Make all four readable individually, like the other details, so callers need not guess or re-derive them.

The response exposes its details through plain accessors, but the set has holes. The save path is followed directly by the app data with no file name between them, total size leads straight to the breakpoint flag with no last-modification value, and total cost sits beside download cost with no post cost. The UI-thread callback preference has no accessor either. The class already holds all four values in fields, so the only thing missing is a way to read them one at a time.

The gap matters most for the costs and the file name. The logging code already reports the total and queue costs from a response, and it has no equivalent call for the post cost. A caller wanting the file name has to cut it out of getFileSavePath, which assumes the path ends in that name. Four accessors in the existing style are the smallest answer. Parsing the name from the path inside the class would bake in the same assumption, and computing post cost from the other costs would presume they add up, so I return what is stored in each case.

For a response built with file name "a.zip" and save path "/data/tmp_01", a caller today can only reach "/data/tmp_01" and would derive the wrong name; getFileName gives "a.zip". With a total cost of 900 and a post cost of 40, getTotalCost gives 900 today and the 40 has no accessor; getPostCost returns it as is. A file name that was never supplied comes back as null, just as the neighbouring string accessors return their fields unmodified.

isAutoCallbackToUIThread could be misread as a promise about threading, so it gets a short comment saying it only reports the stored preference. The existing accessors keep their names and results. A test should build a response with distinct values for all four and check each accessor against its own value, especially post cost against total and download cost, where a mix-up would be easy to miss. If responses are serialized through their getters anywhere, these would probably appear as extra properties, which is worth checking.

@@ -166,6 +166,10 @@
         return fileSavePath;
     }
 
+    public String getFileName() {
+        return fileName;
+    }
+
     public String getAppData() {
         return appData;
     }
@@ -182,10 +186,21 @@
         return totalSize;
     }
 
+    public long getLastModification() {
+        return lastModification;
+    }
+
     public boolean isFromBreakpoint() {
         return fromBreakpoint;
     }
 
+    /**
+     * Only reports the stored preference; it says nothing about the thread currently in use.
+     */
+    public boolean isAutoCallbackToUIThread() {
+        return isAutoCallbackToUIThread;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -204,6 +219,10 @@
 
     public long getTotalCost() {
         return totalCost;
+    }
+
+    public long getPostCost() {
+        return postCost;
     }
 
     public long getDownloadCost() {
